In landscape, the session page with a running block sets the compact-summary flag and adjusts the system bars for it. The page itself never becomes compact. It still stacks the timer, rounds, controls and parachutes, then the routines editor, the screen-time chart and the block-apps panel. On a short landscape screen this pushes the apps that stay open during the block far down a long scroll.

While a block runs in landscape, the page should show a real compact summary instead. The timer and rounds should sit beside the pause, play and end controls and parachutes, with the block-apps panel right below. The routines and chart should wait for portrait or for the block to end.

Portrait, and landscape with no block, should stay exactly as they are.

Today render works out a compact flag: the session page is current, a block is active, and isLandscape holds. It uses that flag only to update compactSummary and call activity.applySystemBars when the flag changes. The flag never reaches renderSession. renderSession lays out the same column in every orientation: a 44 dp top row with the home button, the timer, the rounds, the controls and the parachutes line. After that come the routines, the screen-time chart and the block-apps panel, each when its setting is on. The field comment on compactSummary speaks of "the compact landscape summary of a running block", but nothing renders such a summary. The bars are probably hidden for a layout that does not exist.

Here is the cost on a landscape phone of about 360 dp height. isShortScreen is true there, since the height is under 700. The running-block part alone takes 44 + (72 + 16) + (24 + 4) + (56 + 8) + 32 = 256 dp. The routines part adds its header, slot row, day row, slider, knobs and rulers: 42 + 52 + 48 + 20 + 52 + 100 = 314 dp more. The screen-time section follows. The block-apps panel, which during a block lists what may still be opened, ends up several screens down.

I want render to pass its compact flag into renderSession. When the flag is set, the session page should build a two-column summary and stop. Compact implies active is non-null, because render only sets it with a block running, so the summary never has to handle the start page. Landscape with no block keeps renderStart and everything after it.

For the two columns I reuse splitColumns rather than building a second horizontal row by hand. It already gives the landscape arrangement: two columns weighted side by side with a 16 dp start margin on the second. BlockAppsPanel probably lays out its own landscape form through the same helper. splitColumns returns a Pair whose accessors I would rather not lean on. It adds the first and second columns to the content in that order, so I can take them back with getChildAt(0) and getChildAt(1).

I give the columns weights 3 and 2, timer on the left and controls on the right. Both get centered gravity, so the timer and buttons sit in the middle of their halves rather than stuck to the top. The summary row gets a fixed height: 160 dp, or 128 dp when isVerySmallScreen holds. At 128 dp the right column needs 56 + 8 for the controls and 32 for parachutes, 96 dp in all, so it fits. The left column gives the timer the weighted remainder after the 28 dp the rounds take. The timer glyph is 72, or 56 on very small screens, the same two sizes the stacked page picks between.

To avoid writing the timer, rounds and controls twice, I pull them out of renderSession into small helpers that take the container to add to.

The timer helper builds the GlyphView in the accent color with the given glyph size and layout params. It stores the view in timerView and calls updateTimer. So the once-a-second updater keeps working in either layout, and updateTimer needs no change.

The rounds helper keeps the hasWorkAndRest check and the same setProgress arithmetic. A block without rounds still shows no rounds view.

The controls helper keeps the exact branches. Paused gives play and the cross that calls confirmEndBlock; running gives pause. Both lead to setPaused as before. It also keeps the 56 dp buttons, and the parachutes line with the same text and its HomeShortcutClickListener kind 0.

The block-apps part also moves into a helper. That part is the settingDescriptors[55] check, then a panel with verticalWeightParams(1.0F, 8) populated with active == null. Both the stacked and the compact pages now call the same code. In the summary the panel is populated with false, since a block is running, so it stays locked exactly as it is now. Its comment about being locked during a block moves with it.

In the stacked page the order of views, their sizes and their margins stay the same. Only the timer, rounds and controls now come from helpers. The one visible difference is in landscape during a block. There the page shows the home row, the summary row with an 8 dp top margin, and then the panel when its tab is on. The routines and the chart are left out. Editing a routine or reading the chart while a block runs in landscape is rare, and both come back on rotating to portrait or when the block ends.

On the 360 dp landscape phone, the block part now takes 44 + 8 + 128 = 180 dp instead of 256 dp. The block-apps panel starts right after it instead of after well over 600 dp of routines and chart. In portrait on the same phone, compact is false. The page is the same 256 dp block part followed by routines, chart and panel as today.

One edge is the switch between layouts. The summary only appears when render runs in landscape. The activity probably renders again on rotation and on resume; that still has to be checked, though it already matters today for the bar handling. Pausing and playing from the summary go through setPaused, which runs the updater. That probably calls render, and compact stays true, so the summary redraws with the other buttons. Ending the block makes active null. compact turns false, compactSummary flips, applySystemBars runs, and the full start page comes back.

I also extend the header comment so the file's own description of the session page mentions the landscape summary.

A test should pin down four cases. With a landscape configuration and an active focus session, the page should hold the home row, a horizontal row with two columns, and the panel only when its setting is on. No routines header should appear, and timerView should be non-null. With the same session in portrait, the stacked order should come back unchanged. With landscape and no session, the start ruler and slide should render and compactSummary should stay false. Last, a paused session in the summary should show two buttons in the right column and a running one should show one.

@@ -3,8 +3,9 @@
  * the next calendar events, the dock and the search, dock, tower and focus buttons) and the session
  * page (a length ruler and the slide that starts a block, or the running block's timer, rounds,
  * pause, play and end controls and parachutes; the routines, the screen-time chart and the
- * block-apps panel, the first and last while their tabs are on). It also gives the panels their
- * layout helpers and the screen-size tests they lay out by.
+ * block-apps panel, the first and last while their tabs are on). In landscape a running block's
+ * page shrinks to a compact summary: the timer and rounds beside the controls, then the block-apps
+ * panel. It also gives the panels their layout helpers and the screen-size tests they lay out by.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
         batteryView = null;
         boolean compact = currentPage == ScreenMode.SESSION && active != null && isLandscape();
         if (currentPage == ScreenMode.HOME) renderHome(now);
-        else renderSession(active, now);
+        else renderSession(active, now, compact);
         // The bars follow the compact summary only when it changes.
         if (compact != compactSummary) {
             compactSummary = compact;
@@ -206,42 +207,84 @@
         return icon;
     }
 
-    private void renderSession(FocusSession active, long now) {
+    private void renderSession(FocusSession active, long now, boolean compact) {
         SettingsStore settings = activity.settings();
         LinearLayout top = newLinearLayout();
         top.addView(iconButton(IconKind.HOME, "Home", new ViewActionListener(this, ScreenMode.HOME, (byte) 2)), UtilsKt.dpToPx(activity, 44), -1);
         page.addView(top, buildVerticalParams(44, 0));
+        // In landscape a running block gets the compact summary in place of the stacked page.
+        if (compact) {
+            renderSummary(settings, active, now);
+            return;
+        }
         if (active != null) {
-            timerView = new GlyphView(activity, styler, settings.getClockStyle(), palette.accent, isShortScreen() ? 56 : 72);
-            page.addView(timerView, buildVerticalParams(isShortScreen() ? 72 : 96, 16));
-            updateTimer(active, now);
-            // A Pomodoro block's rounds: those whose work is over are filled.
-            if (active.hasWorkAndRest()) {
-                RoundsProgressView rounds = new RoundsProgressView(activity, palette);
-                rounds.setProgress(active.getCycleCount(), active.currentCycle(now) - (active.isInRest(now) ? 0 : 1));
-                page.addView(rounds, buildVerticalParams(24, 4));
-            }
-            // Pause stops the clock; while paused, play picks the block up and the cross ends it.
-            LinearLayout controls = newLinearLayout();
-            controls.setGravity(Gravity.CENTER);
-            int size = UtilsKt.dpToPx(activity, 56);
-            if (active.isPaused()) {
-                controls.addView(iconButton(IconKind.PLAY, "Play", v -> setPaused(active, false)), size, size);
-                controls.addView(iconButton(IconKind.CLOSE, "End the block", v -> activity.confirmEndBlock()), size, size);
-            } else {
-                controls.addView(iconButton(IconKind.PAUSE, "Pause", v -> setPaused(active, true)), size, size);
-            }
-            page.addView(controls, buildVerticalParams(56, 8));
-            TextView parachutes = makeText(this, "Parachutes  \u00b7  " + settings.getParachutes().count, 12.0F, palette.pressedFill, 8);
-            parachutes.setOnClickListener(new HomeShortcutClickListener(this, (byte) 0));
-            page.addView(parachutes, buildVerticalParams(32, 0));
+            addTimer(page, settings, active, now, isShortScreen() ? 56 : 72, buildVerticalParams(isShortScreen() ? 72 : 96, 16));
+            addRounds(page, active, now);
+            addControls(page, settings, active);
         } else {
             renderStart(settings);
         }
         if (settings.getRoutinesShown()) renderRoutines(settings);
         if (settings.getScreenTime()) renderScreenTime();
-        if (!settings.allowedShown.readValue(settings, SettingsStore.settingDescriptors[55])) return;
-        // The panel can be changed only while no block runs; during a block it is locked.
+        if (blockAppsShown(settings)) renderBlockApps(active);
+    }
+
+    // The compact landscape summary of a running block: the timer and its rounds in the first
+    // column, the controls and parachutes in the second, and below them the block-apps panel
+    // while its tab is on. The routines and the chart wait for portrait or for the block's end.
+    private void renderSummary(SettingsStore settings, FocusSession active, long now) {
+        LinearLayout summary = newLinearLayout();
+        splitColumns(summary, 3.0F, 2.0F);
+        LinearLayout left = (LinearLayout) summary.getChildAt(0);
+        LinearLayout right = (LinearLayout) summary.getChildAt(1);
+        left.setGravity(Gravity.CENTER);
+        right.setGravity(Gravity.CENTER);
+        addTimer(left, settings, active, now, isVerySmallScreen() ? 56 : 72, verticalWeightParams(1.0F, 0));
+        addRounds(left, active, now);
+        addControls(right, settings, active);
+        page.addView(summary, buildVerticalParams(isVerySmallScreen() ? 128 : 160, 8));
+        if (blockAppsShown(settings)) renderBlockApps(active);
+    }
+
+    // The running block's timer, counting down its current phase.
+    private void addTimer(LinearLayout into, SettingsStore settings, FocusSession active, long now, int glyphDp, LinearLayout.LayoutParams params) {
+        timerView = new GlyphView(activity, styler, settings.getClockStyle(), palette.accent, glyphDp);
+        into.addView(timerView, params);
+        updateTimer(active, now);
+    }
+
+    // A Pomodoro block's rounds: those whose work is over are filled.
+    private void addRounds(LinearLayout into, FocusSession active, long now) {
+        if (!active.hasWorkAndRest()) return;
+        RoundsProgressView rounds = new RoundsProgressView(activity, palette);
+        rounds.setProgress(active.getCycleCount(), active.currentCycle(now) - (active.isInRest(now) ? 0 : 1));
+        into.addView(rounds, buildVerticalParams(24, 4));
+    }
+
+    // Pause stops the clock; while paused, play picks the block up and the cross ends it. The
+    // parachutes line sits under the buttons.
+    private void addControls(LinearLayout into, SettingsStore settings, FocusSession active) {
+        LinearLayout controls = newLinearLayout();
+        controls.setGravity(Gravity.CENTER);
+        int size = UtilsKt.dpToPx(activity, 56);
+        if (active.isPaused()) {
+            controls.addView(iconButton(IconKind.PLAY, "Play", v -> setPaused(active, false)), size, size);
+            controls.addView(iconButton(IconKind.CLOSE, "End the block", v -> activity.confirmEndBlock()), size, size);
+        } else {
+            controls.addView(iconButton(IconKind.PAUSE, "Pause", v -> setPaused(active, true)), size, size);
+        }
+        into.addView(controls, buildVerticalParams(56, 8));
+        TextView parachutes = makeText(this, "Parachutes  \u00b7  " + settings.getParachutes().count, 12.0F, palette.pressedFill, 8);
+        parachutes.setOnClickListener(new HomeShortcutClickListener(this, (byte) 0));
+        into.addView(parachutes, buildVerticalParams(32, 0));
+    }
+
+    private boolean blockAppsShown(SettingsStore settings) {
+        return settings.allowedShown.readValue(settings, SettingsStore.settingDescriptors[55]);
+    }
+
+    // The panel can be changed only while no block runs; during a block it is locked.
+    private void renderBlockApps(FocusSession active) {
         LinearLayout panel = styler.createLayout();
         page.addView(panel, verticalWeightParams(1.0F, 8));
         new BlockAppsPanel(this).populate(panel, active == null);
